The group list factory always loads one hard-wired implementation class. There is no way to plug in a different GroupList, such as a stub for tests or an alternative store, without rebuilding. Please let the implementation be chosen at startup through a JVM system property: the factory's fully qualified class name followed by ".impl". When the property is not set, behaviour must stay exactly as it is today.

Today the static initializer calls Class.forName with the GROUP_LIST_IMPL constant, and nothing else can change what it loads. Every call to getGroupList goes through this factory, from the XCAP readers, the subscribe utilities, the admin self-care code and the tests. So any test or deployment that wants a different GroupList has to replace the class on the classpath. The factory's comment says it exists to provide the interface "without revealing the implementation". That fits an implementation that can be configured, but the lookup itself is fixed.

The smallest change that keeps every caller working is to work out the class name before the forName call. I read a system property whose key is derived from CLASSNAME, the factory's class name with ".impl" appended. If it holds a non-blank value, I trim it and use it. Otherwise the default constant stays in force. I derive the key from CLASSNAME rather than write out a new literal, so it follows the class if the class is ever moved. A properties file or a setter method are other options. A setter would race with the static initializer and with callers that have already cached an instance, and a file adds a resource the factory does not have today. A system property is read once, at the same moment the class is resolved now.

There are a few edge cases. Under a security manager, System.getProperty can throw SecurityException. Inside a static block that would become an ExceptionInInitializerError, which is worse than today, so I catch it and keep the default. Blank values count as unset. If the named class does not exist, the existing ClassNotFoundException handler logs, raises the alarm and leaves GROUP_LIST_IMPL_CLASS null, just as for the default. getGroupList then fails inside its try block and throws GlmSystemException. If the class exists but does not implement GroupList, the cast in getGroupList throws ClassCastException, and that already becomes a wrapped GlmSystemException. I also log at INFO when an override is in effect, so a non-default implementation is easy to spot. The comment above the static block has to say that the class can now come from the property.

Here are a few examples. With the property unset, the old and new code both load com.ibm.glm.common.impl.GroupListImpl. If the property is set to "   ", the new code trims it to an empty string and still loads the default. If it is set to " com.example.StubGroupList ", the new code loads com.example.StubGroupList, and each getGroupList call returns a fresh instance of it. Before this change the value was ignored.

Tests should pin down four things: the default is loaded when the property is absent, a blank value falls back, a valid override is honoured, and a class that does not implement GroupList leads to GlmSystemException. The static block runs only once per class loader, so the override cases need the property set before the factory is first touched, probably in a forked JVM or a separate loader.

@@ -25,21 +25,47 @@
   private static final String GROUP_LIST_IMPL = 
     "com.ibm.glm.common.impl.GroupListImpl";
 
+  /**
+   * System property that names an alternative implementation class. When the
+   * property is unset or blank, GROUP_LIST_IMPL is used.
+   */
+  private static final String GROUP_LIST_IMPL_PROPERTY = CLASSNAME + ".impl";
+
   /** identification of the service */
   private static final String SERVICE_NAME = "COMMON_GROUP_LIST_INTERFACE";
 
   /** implementation class */
   private static Class GROUP_LIST_IMPL_CLASS = null;
   /**
-   * Runs once, when the class is initialized. A missing implementation is only logged and alarmed
+   * Runs once, when the class is initialized. The implementation class is taken from the
+   * GROUP_LIST_IMPL_PROPERTY system property when it is set and not blank, otherwise from
+   * GROUP_LIST_IMPL. A missing implementation is only logged and alarmed
    * here, not thrown, so the class still loads with GROUP_LIST_IMPL_CLASS left null. Every
    * getGroupList call then fails inside its try block and is reported as GlmSystemException.
    */
   static
   {
+    String implName = GROUP_LIST_IMPL;
     try
     {
-      GROUP_LIST_IMPL_CLASS = Class.forName(GROUP_LIST_IMPL);
+      String configured = System.getProperty(GROUP_LIST_IMPL_PROPERTY);
+      if (configured != null && configured.trim().length() > 0)
+      {
+        implName = configured.trim();
+      }
+    }
+    catch (SecurityException se)
+    {
+      // property not readable; keep the default implementation
+      logger.log(Level.FINE, "Cannot read " + GROUP_LIST_IMPL_PROPERTY, se);
+    }
+    if (!GROUP_LIST_IMPL.equals(implName))
+    {
+      logger.log(Level.INFO, "Using group list implementation " + implName);
+    }
+    try
+    {
+      GROUP_LIST_IMPL_CLASS = Class.forName(implName);
     }
     catch (ClassNotFoundException cnfe)
     {
